The work group search screen for triage and referral spells out the full nested type `DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem` every time it mentions a group item. That happens in the fields, the launch method, the intent cast, the copy helper, the content callback and the selection code. The repetition forces awkward line wraps and buries the screen's simple logic under type noise. Please tidy the screen so the item type reads briefly and consistently. Behaviour must stay exactly the same. Callers must keep passing and receiving the same list type, and the intent extras must not change.

The screen deals with one kind of value throughout: a work group row, typed as `DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem`. The class only imports the outer `DoctorGroupQueryEntity`, so every mention goes through two levels of nesting. That covers the `mItems` and `mShowItems` fields, the `items` parameter of `action2DoctorGroupSearchActivity`, the cast of the `"items"` extra in `initView`, both parameters and the loop local of `cloneData`, the parameter of `showContent`, the return type, list and loop local of `getSelected`, and the local in `toConfirm`. That is a dozen repetitions of the same three-part name.

The cost is readability, not correctness. Several declarations are too long for one line, so they wrap in odd places. The `mShowItems` field puts its `= new ArrayList<>()` on a separate line. The cast in `initView` splits from its `intent.getSerializableExtra("items")` call. `getSelected` and `cloneData` both declare a loop local across two lines. When I read `cloneData`, I have to skip a wall of qualifiers to see that it clears the destination and appends one `CloneUtil.clone` copy per origin item. The code that matters most, the copy-then-filter flow and the selection walk, is the hardest to scan.

Java has no type alias. The nearest tool the language offers is to import the nested class directly. An import of `com.vellator.doctor.entity.doctor.DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem` lets every use site say `DoctorGroupItem`. This is legal for member classes whether or not they are static, and it is purely a compile-time naming matter. The erased and generic types of every field, parameter and return value stay exactly what they are now.

Once that import is in place, the import of `DoctorGroupQueryEntity` itself has no remaining use in this class, because the outer type only ever appears as a qualifier on the way to the item. So the new import replaces the old one rather than joining it. I check that nothing else in the class is called `DoctorGroupItem`. `DoctorGroupItemAdapter` shares a prefix but is a distinct simple name, so the import does not shadow or clash with anything.

I considered a halfway option: import only `DoctorGroupQueryData` and write `DoctorGroupQueryData.DoctorGroupItem`. That still leaves two-part names and most of the wrapping, so it fixes little. Another idea is to widen the declarations to `List<...>`, which would shorten the generic signatures a bit. But `action2DoctorGroupSearchActivity` hands the list to `Intent.putExtra`, which needs a `Serializable`. `DoctorGroupSelectActivity` also passes its own `ArrayList` straight in, and the presenter and adapter probably expect `ArrayList` too. Changing the declared collection type would ripple outward, so I keep `ArrayList` everywhere and change only how the element type is written.

With the shorter name, each declaration that wrapped only because of length collapses to one line. These are the `mShowItems` field, the cast in `initView`, the loop locals in `cloneData` and `getSelected`, the list declaration in `getSelected`, and the `items` local in `toConfirm`. The `cloneData` signature keeps its two-line layout with aligned parameters, since that is the file's existing style and it still reads well. The Javadoc and inline comments describe behaviour, not type spelling, so none of them become false. The note on `mShowItems` about being created eagerly for `cloneData` stays accurate, because the field still has its initialiser.

Callers see nothing different. `DoctorGroupSelectActivity` calls `action2DoctorGroupSearchActivity(context, mOperateType, mItems, mPatientId, mGroupId, mReason, mConsultId)`, and the parameter is still an `ArrayList` of the same item class. The extra keys `"operateType"`, `"patientId"`, `"items"`, `"groupId"`, `"reason"` and `"consultId"` are untouched, so `initView` reads back exactly what is written. The `showContent` override keeps the same erased signature, so it still satisfies `IDoctorGroupFilterView`. The generated view binding refers only to the activity class and its bound views, none of which change.

Concrete behaviour is identical before and after. Suppose the intent carries three items, A, B and C, and the user types " heart  team " and hits search. Today `groupName` becomes "heartteam". `cloneData` empties `mShowItems` and fills it with three fresh copies of A, B and C, and the presenter filters those copies. After the change, the same three copies are made in the same order and the same string reaches `doctorGroupFilter`. Take a second case: the adapter shows two rows, the second of which has `selected` true. Today `getSelected` returns a one-element list holding that row, and `toConfirm` opens the confirm screen with it. After the change the result is the same one-element list, and the same call to `action2DoctorGroupConfirmActivity` goes out with `mOperateType`, `mPatientId`, `mGroupId`, `mReason` and `mConsultId` unchanged. With nothing selected, the toast built from `doctor_group_select_tip` and `operateName` still appears.

The edge cases are the ones the compiler covers. The unchecked cast of `getSerializableExtra("items")` stays an unchecked cast to the same type, with the same warning and the same runtime result, including null when the extra is absent. I am not adding any null handling or loop restructuring. Those would be separate changes, and this one should leave the bytecode-level behaviour as it is.

For testing, the existing navigation test already reaches this screen via the select screen and should keep passing without modification. If I want something sharper, a test should pin two things. First, a search always starts from the full passed-in list, so two consecutive searches do not narrow each other. Second, confirm forwards exactly the selected rows in adapter order. Both guard the logic that this tidying makes easier to read, and neither depends on how the type is spelled.

@@ -32,7 +32,7 @@
 import com.vellator.doctor.activity.web.CommonWebActivity;
 import com.vellator.doctor.adapter.doctor.DoctorGroupItemAdapter;
 import com.vellator.doctor.base.BaseActivity;
-import com.vellator.doctor.entity.doctor.DoctorGroupQueryEntity;
+import com.vellator.doctor.entity.doctor.DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem;
 import com.vellator.doctor.iview.IDoctorGroupFilterView;
 import com.vellator.doctor.presenter.DoctorGroupSearchPresenter;
 import com.vellator.doctor.util.CloneUtil;
@@ -69,13 +69,12 @@
     /**
      * Source list from the intent, kept unchanged so that each new search can start from it.
      */
-    private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> mItems;
+    private ArrayList<DoctorGroupItem> mItems;
     /**
      * Working copies that are shown and filtered. The list is created eagerly so cloneData can
      * clear it before the first fill.
      */
-    private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> mShowItems
-            = new ArrayList<>();
+    private ArrayList<DoctorGroupItem> mShowItems = new ArrayList<>();
 
     private DoctorGroupItemAdapter doctorGroupItemAdapter;
     private DoctorGroupSearchPresenter doctorGroupSearchPresenter;
@@ -92,7 +91,7 @@
      */
     public static void action2DoctorGroupSearchActivity(final Context context,
                                                         int operateType,
-                                                        final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items,
+                                                        final ArrayList<DoctorGroupItem> items,
                                                         String patientId,
                                                         int groupId,
                                                         String reason,
@@ -126,8 +125,7 @@
         if (intent != null) {
             mPatientId = intent.getStringExtra("patientId");
             mGroupId = intent.getIntExtra("groupId", 0);
-            mItems = (ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem>)
-                    intent.getSerializableExtra("items");
+            mItems = (ArrayList<DoctorGroupItem>) intent.getSerializableExtra("items");
             mReason = intent.getStringExtra("reason");
             mConsultId = intent.getLongExtra("consultId", 0L);
             // A missing operateType falls back to triage.
@@ -182,13 +180,12 @@
      * destination ends with the same size and order as the origin. For example, three originals
      * give exactly three copies, whatever destItems held before.
      */
-    private void cloneData(final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> originItems,
-                           final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> destItems) {
+    private void cloneData(final ArrayList<DoctorGroupItem> originItems,
+                           final ArrayList<DoctorGroupItem> destItems) {
         destItems.clear();
         int index = 0;
         while (index < originItems.size()) {
-            final DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem originItem
-                    = originItems.get(index);
+            final DoctorGroupItem originItem = originItems.get(index);
             destItems.add(CloneUtil.clone(originItem));
             index++;
         }
@@ -217,7 +214,7 @@
     }
 
     @Override
-    public void showContent(final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items) {
+    public void showContent(final ArrayList<DoctorGroupItem> items) {
         ll_content.setVisibility(View.VISIBLE);
         doctorGroupItemAdapter.refresh(items);
     }
@@ -254,13 +251,11 @@
      * Walks every row the adapter currently reports and keeps those whose selected flag is true,
      * in row order. The result is never null, only possibly empty.
      */
-    private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> getSelected() {
-        final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> list
-                = new ArrayList<>();
+    private ArrayList<DoctorGroupItem> getSelected() {
+        final ArrayList<DoctorGroupItem> list = new ArrayList<>();
         int index = 0;
         while (index < doctorGroupItemAdapter.getCount()) {
-            final DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item
-                    = doctorGroupItemAdapter.getItem(index);
+            final DoctorGroupItem item = doctorGroupItemAdapter.getItem(index);
             if (item.selected) {
                 list.add(item);
             }
@@ -274,8 +269,7 @@
      * selected items, and this search page stays open.
      */
     private void toConfirm() {
-        final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items
-                = getSelected();
+        final ArrayList<DoctorGroupItem> items = getSelected();
         if (items == null || items.isEmpty()) {
             showToast(getString(R.string.doctor_group_select_tip, operateName));
         } else {
